Callers that colour a piece of text must assemble the opening colour tag, the text and the closing tag themselves. A colour carrying alpha or sign bits produces an eight-digit tag, and multi-line text loses its colour after a line break. We want one way to get a correctly closed coloured span, with the colour limited to RGB, plus a form that colours several lines, capped at the existing line limit.

Today the class offers only half of a coloured span. `colorTag` returns `"<col=" + Integer.toHexString(color) + ">"`, and the closing `colorClose` ("</col>") sits in a separate static field. Every caller that wants coloured text has to join the two around its text by hand, and some callers probably concatenate `TextTags.colorClose` after their own text in just this way. Nothing ties the opening tag to the closing one, so a missing close or a close in the wrong place is easy to write. The comment on `colorTag` also admits that a negative colour gives eight hex digits. Any caller that passes a packed ARGB value, or an int with the top bit set, gets a tag that is not a six-digit RGB colour.

I want a helper that takes text and a colour and returns the whole span. I am not changing `colorTag` itself. Several callers return its result directly, including `TextFormatter` with values such as `0xff0000`, and its exact output must stay the same. So the masking to 24 bits lives only in the new helper, which calls `colorTag(color & 0xffffff)`. I also want a lines variant, because a `<br>` inside one span is fragile to rely on. Wrapping each line in its own span and joining them with `lineBreak` keeps every line coloured on its own terms. The class already defines `MAX_LINES` as 100, and it is the natural cap, so lines past that are dropped and output cannot grow without bound.

Here are two examples. Today, writing `colorTag(0xff00ff00) + "Hi" + colorClose` gives "<col=ff00ff00>Hi</col>". The new `colored("Hi", 0xff00ff00)` masks the colour to `0x00ff00` and gives "<col=ff00>Hi</col>". An ordinary colour is unaffected: `colored("Hi", 0xff0000)` gives "<col=ff0000>Hi</col>". For `coloredLines(new String[] {"a", "b"}, 0xffff00)` the result is "<col=ffff00>a</col><br><col=ffff00>b</col>". Note that `colorTag` leaves hex unpadded, so green still comes out as "ff00" and not "00ff00". I keep that, because callers already live with it and it matches what `colorTag` produces today.

On edge cases: an empty array yields an empty string, since the loop body never runs. An array longer than `MAX_LINES` is cut to its first 100 entries. An empty line still gets a span, "<col=…></col>", which keeps the line count predictable. I add no null handling, because the rest of the file assumes non-null arguments. The header comment of the class should also mention that it now builds complete coloured spans, so the description stays accurate.

Tests should pin down a few things. The masking must hold for a negative colour. The exact separator between lines must be `lineBreak`. Truncation must happen at exactly `MAX_LINES` entries. A direct `colorTag` call must still return the same unmasked string as before.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for text markup, builds colour opening tags, and fills a scene entity's
- * id and flag fields from the renderer's tag at its tile.
+ * Holds string constants for text markup, builds colour opening tags and complete coloured spans
+ * (masked to RGB, optionally over several lines), and fills a scene entity's id and flag fields
+ * from the renderer's tag at its tile.
  */
 package unnamed;
 
@@ -82,6 +83,26 @@
 		return "<col=" + Integer.toHexString(color) + ">";
 	}
 
+	static String colored(String text, int color) {
+		// Wraps text in a colour tag and its closing tag. Only the low 24 bits of the colour are
+		// used, so a colour carrying alpha or sign bits still yields at most six hex digits.
+		return colorTag(color & 0xffffff) + text + colorClose;
+	}
+
+	static String coloredLines(String[] lines, int color) {
+		// Joins at most MAX_LINES lines with line breaks, each wrapped in its own colour span so the
+		// colour holds on every line. Lines past the limit are dropped.
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(lines.length, MAX_LINES);
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				builder.append(lineBreak);
+			}
+			builder.append(colored(lines[i], color));
+		}
+		return builder.toString();
+	}
+
 	static {
 		separator = ",";
 		pipe = "|";
